The photo screen for marketplace items handles its two slots with copy-pasted code. Showing a photo, hiding or showing a remove button, clearing a slot, and choosing which slot a new gallery or camera photo goes into are each written twice, once per slot. The choice of slot is also written twice more, once per request code. Any fix to one copy has to be made by hand in the others, and a slip would make the slots behave differently. Please fold these copies together so each rule lives in one place. Nothing the user sees or the caller receives should change.

The activity keeps two photo slots. Each slot has its own flag (photo1Picked, photo2Picked), its own path field, an ImageView holder and a remove button. The logic that drives them is written once per slot. configurePhoto1 and configurePhoto2 are the same method body except for the holder id, the flag, the path field and the show-delete call. showPhoto1Delete, hidePhoto1Delete, showPhoto2Delete and hidePhoto2Delete are four copies of a findViewById followed by setVisibility. The two remove handlers repeat the same lookup and the same placeholder reset. In onActivityResult, the gallery branch and the camera branch each spell out the same "first empty slot wins" if/else-if.

That is the weakness I want to remove. None of it is wrong today, but the copies can drift apart. Take the comment about INVISIBLE versus GONE: it sits only in hidePhoto1Delete. Someone tuning the layout could change one hide method and not the other, and then the two slots would shift differently. The same risk applies to the http test in the configure methods. If the rule for remote images ever grows, for example to cover https in some other way, it has to be edited twice.

My plan is to keep the slot-specific state where it is and pull out only the parts that are truly shared. A new showPhoto(holderId, photo) holds the display branch. If the string starts with "http", it sets the tag and calls imageLoader.DisplayImage. Otherwise it decodes a thumbnail through Util.getThumbnail. A new getPhotoPath(photo) wraps the Util.getImagePath call, so the content resolver and Uri.parse appear once. A new setRemoveButtonVisible(buttonId, visible) replaces the four show/hide methods and keeps the INVISIBLE-not-GONE comment. A new clearPhoto(holderId) resets a holder to R.drawable.photo_placeholder. A new addPhoto(photo) owns the first-empty-slot rule and its comment.

I thought about going further. One option is to turn the two slots into arrays indexed by slot number, so that configurePhoto1 and configurePhoto2 collapse into one method as well. That would touch onCreate, the done handler and both remove listeners. It would also replace the named fields that the rest of the class reads directly, and the done handler's packing logic is written against those names. That is a bigger reshaping than this duplication calls for. Keeping configurePhoto1 and configurePhoto2 as thin wrappers leaves every call site, including the ones in onCreate, exactly as it is. Each wrapper sets only that slot's flag and path.

Order of effects matters a little, so I keep it. In the current configure methods, the image is displayed first. Then the flag is set to true. Only then is the path resolved through Util.getImagePath, and finally the remove button is shown. The wrappers keep that same sequence: showPhoto, then photoNPicked = true, then photoN = getPhotoPath(photo), then setRemoveButtonVisible(..., true). If getImagePath ever throws, the flag still ends up set before the failure, just as it does now. I am not changing that behaviour as part of a refactor.

The remove handlers become clearPhoto plus the flag and path reset plus setRemoveButtonVisible(..., false). The comment about clearing the flag making slot 1 the next target stays next to photo1Picked = false. That is still exactly what happens, because addPhoto checks photo1Picked first.

In onActivityResult, the gallery branch still reads data.getData() and passes its string form to addPhoto. The camera branch still passes extra.toString(), and the note about using the saved output Uri instead of the result intent stays beside it. The resultCode check is untouched in both branches, so a cancelled pick or capture still leaves both slots alone.

Here is a concrete trace. Slot 1 is filled and slot 2 is empty, and the gallery returns a Uri whose string is "content://media/external/images/media/7". Today the gallery branch sees photo1Picked true and photo2Picked false, so it calls configurePhoto2 with that string. The string does not start with "http", so a thumbnail is decoded into holder_2, photo2Picked becomes true, photo2 gets whatever Util.getImagePath resolves, and butRemove2 becomes VISIBLE. With the new code, addPhoto makes the same choice and calls configurePhoto2. That calls showPhoto with holder_2, takes the same thumbnail path, sets photo2Picked, resolves photo2 through the same Util call, and makes butRemove2 VISIBLE. The outcome is identical.

A second trace covers the full case. Both flags are true and a camera result arrives. Today neither branch of the if/else-if fires, so the capture is silently dropped. In practice the dialog normally cannot open in that state, because pickPhotoClickHandler only opens it while a slot is empty. addPhoto has the same two-branch structure with no else, so the capture is still dropped. I keep the comment stating that on addPhoto.

For removal, take slot 1 filled with a remote photo. Today the handler finds holder_1, sets the placeholder, clears photo1Picked and photo1, and calls hidePhoto1Delete, which sets butRemove1 to INVISIBLE. The new handler calls clearPhoto with holder_1, which sets the same placeholder, clears the same fields, and calls setRemoveButtonVisible with butRemove1 and false. That maps to View.INVISIBLE. The view tag set by the earlier remote display is left in place, as it is today. I am not adding tag clearing here, because that would be a behaviour change.

The removed methods are private, so nothing outside the class can call them. The public PHOTO1_KEY and PHOTO2_KEY and the intent contract that the new-item and edit-item screens rely on are untouched. Those screens still launch this activity and read back the same extras. The done handler is not part of this change at all.

A test should pin down the slot-selection rule for both request codes. The first result goes to slot 1 and the second to slot 2. A third result is ignored. After slot 1 is removed, the next result lands in slot 1 again even while slot 2 is filled. It should also check remove-button visibility: VISIBLE after a slot is configured, INVISIBLE rather than GONE after removal, for each slot. Finally, it should confirm that a non-OK result code leaves both slots and both buttons as they were.

@@ -118,25 +118,15 @@
 		case PICK_PHOTO_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {                            
 				Uri selectedImageUri = data.getData();
-				
-				// Fills the first empty slot; if both are already filled, the result is dropped.
-				if (!photo1Picked) {
-					this.configurePhoto1(selectedImageUri.toString());
-				} else if (!photo2Picked) {
-					this.configurePhoto2(selectedImageUri.toString());
-				}
+				this.addPhoto(selectedImageUri.toString());
 			}
 			
 			break;
 			
 		case TAKE_PHOTO_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				if (!photo1Picked) {
-					// Uses the saved camera output Uri rather than the result intent.
-					this.configurePhoto1(extra.toString());
-				} else if (!photo2Picked) {
-					this.configurePhoto2(extra.toString());
-				}
+				// Uses the saved camera output Uri rather than the result intent.
+				this.addPhoto(extra.toString());
 			}
 			
 			break;
@@ -149,28 +139,36 @@
 	 * Util.getImagePath, whichever way the image was displayed.
 	 */
 	private void configurePhoto1(String photo) {
-		ImageView imgPhoto = (ImageView) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_holder_1);
-		
-		// Remote images load through the ImageLoader, with the URL set as the view tag; local
-		// content Uris are decoded into a thumbnail instead.
-		if (photo.startsWith("http")) {
-			imgPhoto.setTag(photo);
-			imageLoader.DisplayImage(photo, imgPhoto);
-		} else {
-			Util.BitmapData bitmapData = Util.getThumbnail(
-					MarketplaceItemAddPhotoActivity.this.getContentResolver(), Uri.parse(photo));
-			imgPhoto.setImageBitmap(bitmapData.getBitmap());
-		}
-		
+		this.showPhoto(R.id.marketplace_add_photo_holder_1, photo);
 		photo1Picked = true;
-		photo1 = Util.getImagePath(MarketplaceItemAddPhotoActivity.this.getContentResolver(), 
-				Uri.parse(photo));
-		
-		this.showPhoto1Delete();
+		photo1 = this.getPhotoPath(photo);
+		this.setRemoveButtonVisible(R.id.marketplace_add_photo_butRemove1, true);
 	}
 	
 	private void configurePhoto2(String photo) {
-		ImageView imgPhoto = (ImageView) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_holder_2);
+		this.showPhoto(R.id.marketplace_add_photo_holder_2, photo);
+		photo2Picked = true;
+		photo2 = this.getPhotoPath(photo);
+		this.setRemoveButtonVisible(R.id.marketplace_add_photo_butRemove2, true);
+	}
+	
+	/**
+	 * Fills the first empty slot; if both are already filled, the photo is dropped.
+	 */
+	private void addPhoto(String photo) {
+		if (!photo1Picked) {
+			this.configurePhoto1(photo);
+		} else if (!photo2Picked) {
+			this.configurePhoto2(photo);
+		}
+	}
+	
+	/**
+	 * Remote images load through the ImageLoader, with the URL set as the view tag; local
+	 * content Uris are decoded into a thumbnail instead.
+	 */
+	private void showPhoto(int holderId, String photo) {
+		ImageView imgPhoto = (ImageView) MarketplaceItemAddPhotoActivity.this.findViewById(holderId);
 		
 		if (photo.startsWith("http")) {
 			imgPhoto.setTag(photo);
@@ -180,34 +178,23 @@
 					MarketplaceItemAddPhotoActivity.this.getContentResolver(), Uri.parse(photo));
 			imgPhoto.setImageBitmap(bitmapData.getBitmap());
 		}
-		
-		photo2Picked = true;
-		photo2 = Util.getImagePath(MarketplaceItemAddPhotoActivity.this.getContentResolver(), 
+	}
+	
+	private String getPhotoPath(String photo) {
+		return Util.getImagePath(MarketplaceItemAddPhotoActivity.this.getContentResolver(), 
 				Uri.parse(photo));
-		
-		this.showPhoto2Delete();
-	}
-	
-	private void showPhoto1Delete() {
-		Button b = (Button) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_butRemove1);
-		b.setVisibility(View.VISIBLE);
-	}
-	
-	private void hidePhoto1Delete() {
-		Button b = (Button) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_butRemove1);
+	}
+	
+	private void clearPhoto(int holderId) {
+		ImageView imgPhoto = (ImageView) MarketplaceItemAddPhotoActivity.this.findViewById(holderId);
+		imgPhoto.setImageResource(R.drawable.photo_placeholder);
+	}
+	
+	private void setRemoveButtonVisible(int buttonId, boolean visible) {
+		Button b = (Button) MarketplaceItemAddPhotoActivity.this.findViewById(buttonId);
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
 		// when it is hidden.
-		b.setVisibility(View.INVISIBLE);
-	}
-	
-	private void showPhoto2Delete() {
-		Button b = (Button) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_butRemove2);
-		b.setVisibility(View.VISIBLE);
-	}
-	
-	private void hidePhoto2Delete() {
-		Button b = (Button) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_butRemove2);
-		b.setVisibility(View.INVISIBLE);
+		b.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -249,13 +236,12 @@
 
 		@Override
 		public void onClick(View view) {
-			ImageView imgPhoto = (ImageView) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_holder_1);
-			imgPhoto.setImageResource(R.drawable.photo_placeholder);
+			clearPhoto(R.id.marketplace_add_photo_holder_1);
 			// Clearing the flag makes this slot the target of the next pick, ahead of slot 2.
 			photo1Picked = false;
 			photo1 = null;
 			
-			hidePhoto1Delete();
+			setRemoveButtonVisible(R.id.marketplace_add_photo_butRemove1, false);
 		}
 	};
 	
@@ -263,12 +249,11 @@
 
 		@Override
 		public void onClick(View view) {
-			ImageView imgPhoto = (ImageView) MarketplaceItemAddPhotoActivity.this.findViewById(R.id.marketplace_add_photo_holder_2);
-			imgPhoto.setImageResource(R.drawable.photo_placeholder);
+			clearPhoto(R.id.marketplace_add_photo_holder_2);
 			photo2Picked = false;
 			photo2 = null;
 			
-			hidePhoto2Delete();
+			setRemoveButtonVisible(R.id.marketplace_add_photo_butRemove2, false);
 		}
 	};
 
